The supplier order checks only follow each action through to the end. Nothing covers a supplier who starts to ship an order, change its deposit or cancel it, and then backs out. A screen that sent its request too early, or updated the list before being told to, would go unnoticed, although these are the mistakes that cost a supplier an order. Please cover leaving each of the three before it is finished: nothing is sent, the order keeps its state, and shipping and cancelling stay available afterwards. The existing checks should all remain.

The present test drives three supplier actions and confirms every one of them. For the deposit it types 500, commits, and immediately taps 确定 before reading the form sent to order/updatePrice.json. For the cancellation it taps the row's left button, taps 确定, and then reads order/cancelOrder.json. In both cases the form is read only after confirmation, so the test knows that a request has gone out but not when.

That ordering hides a real class of mistake. Suppose the cancel button on the row sends its request at once and the dialog is merely decoration. Under the present lines the tap on the button sends id 1, the tap on 确定 does whatever it does, and the later read finds "1". The test passes, although the supplier never had a chance to change their mind.

The deposit has the same blind spot. If committing 500 sends the price before the question is answered, the form still holds id "1", type "2" and price "500" when it is read at the end. Committing an empty price has a gap too: the test sees the toast 请输入修改的价格, but it does not look at whether a request with an empty price went out alongside it.

What I want is the other half of each action: start it, leave it, and look at what is left behind. There are three ways to leave, one per action. The send screen can be closed before shipping, and the deposit and the cancellation each have a dialog that can be dismissed. I give each its own test, because a failure then names the action that misbehaves, and because a leftover dialog or started screen from one retreat cannot muddle the next.

The alternative would be to thread the retreats into the existing long test, before each confirmation. I decide against it. That test already carries state from one step to the next, and its last assertion depends on where the cancelled order ends up in the list. Extra detours there would make a failure harder to read. Separate tests start from the same three orders with nothing done to them yet.

Separate tests need the same start, though, and at present that start is written inline: signing in, stubbing the three orders, opening ManageOrderActivity with its two extras, and digging the ListView out of the pager's first fragment. I move it into openManager and firstTab and let the existing test use them too. The order of the steps stays the same, as do the orders and the extras, so that test goes on with the same manage and list as before. The comments about row 1, the type extra and getItem(0) travel with the code they explain.

To say that an order keeps its state, I compare the status labels of every row before and after. A statuses helper reads tv_status from each row through row, which builds a fresh view from the adapter, so a stale view cannot make the comparison pass. Comparing whole lists also catches an order that moves to another position. That matters here because the existing test finds the cancelled order at row 2 even though it was tapped at row 0. It also spares me from guessing the labels of rows that the current assertions do not spell out; I only name 待发货, which the existing test already expects at row 1.

For shipping, I fill in both fields, 顺丰 and SF123456, and then finish the screen without tapping the next button. Filling them in matters: with an empty field the screen refuses anyway, so the absence of a request would prove little. The result code should then be RESULT_CANCELED, which is what an activity reports when it sets nothing, and I feed that back to the manager just as the existing test feeds back RESULT_OK.

The manager's handling of that result is the part most worth pinning. A handler that ignored the result code would turn row 1 from 待发货 into 待收货 with no request behind it, and the present test would still pass because it only ever returns RESULT_OK. With the new test the list comparison fails. I expect the handler checks the code, but that has to be confirmed by running it. A last tap on 发货 shows that the send screen can be opened again.

For the two dialogs I add leaveDialog. It lets the looper run, takes the latest dialog, asserts that it is showing and cancels it. The showing check is there so that a missing question is not mistaken for a polite retreat. I use Dialog.cancel rather than tapping a negative button because the text of such a button appears nowhere in these lines, and cancelling amounts to what the back key does. This relies on the confirmation being an ordinary Dialog, which MineUi.tapDialog suggests but which I still have to check.

The deposit retreat takes the supplier's real route: tap row 0, follow to the detail, open the price dialog, type 500, commit, then leave the question. After that nothing may have reached order/updatePrice.json, the detail should still say 待付款 and its left button should still offer 修改价格. I do not assert the displayed deposit itself, because I have no sure id for the view that shows it.

The cancel retreat checks that order/cancelOrder.json has received nothing and that the statuses are the same, then taps the button again and answers 确定 this time. The form should hold id "1". That second round guards against a screen that swallows the action after one refusal, and it shows that the earlier null came from the retreat and not from a tap that never worked.

Timing needs care. A request may leave on a background thread, so a null read straight after a tap says little. In the dialog tests I call Jobs.settle() before looking, and the shipping test settles after the result has been fed back. In the existing test I also add null checks after the empty price and before each confirmation; these are immediate and catch only what is already recorded, so they are a cheap addition while the settled checks carry the weight.

One assumption remains: each call to Jobs.backend() has to start with no recorded forms, or a request from one test would break a null check in another. The existing null check on order/saveDeliverGoods.json already leans on something similar, so it is probably so, but it should be checked by running the whole class in one go. The header and the class comment speak of a single test that completes everything, so I reword them to mention the retreats as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the supplier's order management against stubbed replies. Three orders with statuses 1, 2
- * and 3 fill the first tab of the order manager. The test ships order 2 through the send screen,
+ * and 3 fill the first tab of the order manager. One test ships order 2 through the send screen,
  * changes the deposit of order 1 in its detail dialog, ships order 3 from a detail screen opened
- * directly, and cancels order 1 from its list row. Rows are rebuilt through the adapter on every
+ * directly, and cancels order 1 from its list row. The others start shipping, changing the deposit
+ * and cancelling, but leave before the last step, and check that nothing was sent and that the
+ * orders keep their state. Rows are rebuilt through the adapter on every
  * read, so the text checked after each action comes from the adapter's current data rather than
  * from a stale view. Screens started for result are opened by hand with the captured intent, and
  * their result is fed back before the main looper is idled.
@@ -10,6 +12,7 @@
 package com.melbelia.imissyou.userside.ui.business.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,14 +35,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
-/** The supplier's orders: list, ship, cancel, change the deposit in the detail. */
+import static org.junit.Assert.assertTrue;
+
+/** The supplier's orders: list, ship, cancel, change the deposit in the detail, or back out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierOrderJobsTest {
 
@@ -83,9 +89,8 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void supplierShipsCancelsAndChangesTheDepositOfOrders() throws Exception {
-        ShopBackend backend = Jobs.backend();
+    /** Signs the supplier in and opens the order manager on the three orders. */
+    private static ManageOrderActivity openManager(ShopBackend backend) throws Exception {
         Jobs.signedIn(0);
         // Row 1 holds order 2, whose status 2 is the one that shows the awaiting-shipment label
         // and the ship button.
@@ -96,11 +101,41 @@
         Intent intent = new Intent().putExtra("position", 0).putExtra("type", 0);
         ManageOrderActivity manage = Jobs.open(ManageOrderActivity.class, intent);
         Jobs.settle();
+        return manage;
+    }
+
+    /** The list in the first tab of the order manager. */
+    private static ListView firstTab(ManageOrderActivity manage) {
         ViewPager pager = manage.findViewById(R.id.viewpager);
-        // The test relies on getItem(0) returning the fragment that is already attached, because
-        // it reads that fragment's view.
+        // The tests rely on getItem(0) returning the fragment that is already attached, because
+        // this reads that fragment's view.
         B_OrderFragment all = (B_OrderFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = all.getView().findViewById(R.id.listview);
+        return all.getView().findViewById(R.id.listview);
+    }
+
+    /** The status labels of all rows from top to bottom, read from the adapter's current data. */
+    private static List<String> statuses(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) row(list, i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Cancels the dialog on top without answering it; it must be showing, so the question was asked. */
+    private static void leaveDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
+    public void supplierShipsCancelsAndChangesTheDepositOfOrders() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        ManageOrderActivity manage = openManager(backend);
+        ListView list = firstTab(manage);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("待发货", ((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("0", backend.form("order/getUserOrders.json").get("type"));
@@ -150,8 +185,11 @@
         // Committing with an empty price shows a toast and leaves the dialog open, which is why
         // getLatestDialog still finds it for the next input.
         assertEquals("请输入修改的价格", Jobs.toast());
+        assertNull(backend.form("order/updatePrice.json"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("500");
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        // The price waits for the confirmation.
+        assertNull(backend.form("order/updatePrice.json"));
         MineUi.tapDialog("确定");
         Jobs.settle();
         Map<String, String> price = backend.form("order/updatePrice.json");
@@ -183,6 +221,7 @@
 
         // cancel the unpaid order
         row(list, 0).findViewById(R.id.btn_left).performClick();
+        assertNull(backend.form("order/cancelOrder.json"));
         MineUi.tapDialog("确定");
         Jobs.settle();
         assertEquals("1", backend.form("order/cancelOrder.json").get("id"));
@@ -191,4 +230,73 @@
         // to occupy after the list updates.
         assertEquals("已取消", ((TextView) row(list, 2).findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSendScreenShipsNothing() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        ManageOrderActivity manage = openManager(backend);
+        ListView list = firstTab(manage);
+        List<String> before = statuses(list);
+        assertEquals("待发货", before.get(1));
+
+        row(list, 1).findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(manage).getNextStartedActivityForResult();
+        SendOrderActivity send = Jobs.open(SendOrderActivity.class, started.intent);
+        // Both fields are filled, so only the missing tap on the button keeps the order unshipped.
+        ((EditText) send.findViewById(R.id.et_express)).setText("顺丰");
+        ((EditText) send.findViewById(R.id.et_logistics_number)).setText("SF123456");
+        send.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(send).getResultCode());
+        Shadows.shadowOf(manage).receiveResult(started.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(send).getResultIntent());
+        Jobs.settle();
+        assertNull(backend.form("order/saveDeliverGoods.json"));
+        assertEquals(before, statuses(list));
+
+        // the order can still be shipped
+        View paid = row(list, 1);
+        assertEquals("发货", ((TextView) paid.findViewById(R.id.btn_right)).getText().toString());
+        paid.findViewById(R.id.btn_right).performClick();
+        assertEquals(SendOrderActivity.class.getName(),
+                Shadows.shadowOf(manage).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheDepositConfirmationChangesNoPrice() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        ManageOrderActivity manage = openManager(backend);
+        ListView list = firstTab(manage);
+        backend.put("order/getOrder.json", order(1, "SN1", 1, 2, "骏枣", 1200));
+        list.performItemClick(row(list, 0), 0, 0);
+        B_OrderDetailActivity detail = Jobs.follow(manage);
+        Jobs.settle();
+
+        detail.findViewById(R.id.btn_left).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("500");
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        leaveDialog();
+        Jobs.settle();
+        assertNull(backend.form("order/updatePrice.json"));
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("修改价格", ((TextView) detail.findViewById(R.id.btn_left)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCancelConfirmationKeepsTheOrder() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        ListView list = firstTab(openManager(backend));
+        List<String> before = statuses(list);
+
+        row(list, 0).findViewById(R.id.btn_left).performClick();
+        leaveDialog();
+        Jobs.settle();
+        assertNull(backend.form("order/cancelOrder.json"));
+        // A cancelled order would show another label and could move to another row.
+        assertEquals(before, statuses(list));
+
+        // asked again and confirmed, the cancellation goes out
+        row(list, 0).findViewById(R.id.btn_left).performClick();
+        MineUi.tapDialog("确定");
+        Jobs.settle();
+        assertEquals("1", backend.form("order/cancelOrder.json").get("id"));
+    }
 }
